The list tests leave gaps in the rules they are meant to guard. The three ways of going through the model are only compared for one selection; for an empty or cleared selection only the collected list is looked at, and for the cleared one only its length. Nothing checks that a second selection fully replaces the first, or that a change to an unselected row still reaches listeners. The edit action's result is seen only after a later move. Please tighten these cases, keeping every existing check, so a regression shows up where it happens.

The model has three ways to go through its rows, toList, forEach and stream, and all of them are supposed to respect the selection. The present test compares all three only after setSelectedRows gets 3, 1 and 9. With no selection yet, after an empty array and after null, only toList is consulted. These are exactly the states where implementations tend to drift apart, because "no selection" and "an empty selection" are easy to confuse.

A concrete case shows the gap. Suppose forEach treats an empty array like null and visits a, b, c and d, while toList correctly returns nothing. Under the present lines the empty-array step compares List.of() with toList and passes. Under the new lines the same step also compares List.of() with what forEach collected, and it fails with the four letters as the actual value. The null step is weaker still, since it only asks for four elements: a list of d, c, b, a satisfies it today, and it no longer does once the values themselves are compared.

I put the three comparisons into one private helper, assertGoesThrough, and call it for each selection. The alternative is to repeat the forEach collection and the stream call at each step, but that needs a fresh list variable every time, and it makes it easy to forget one route the next time a case is added. Each assertion in the helper carries the name of the route as its message, because a failure inside a shared helper otherwise doesn't say at a glance which of the three went wrong. The old check on the stream joined the values with commas; comparing the lists directly is at least as strict, so nothing is lost there.

While I am at the empty and null steps I also pin what surrounds them. After the empty array getSize must still be 4, since the rows are still shown even though none is gone through. After null, getFirstSelectedRow must be -1 again, the value the test already expects before any selection is made. I do not assert getFirstSelectedRow for the empty array: it is probably -1 too, but nothing in these lines states that, and I would rather not set a rule by accident.

The test does move from one selection to another, but only by way of the empty array or null. A model that added new rows to the old selection and cleared it only for those two inputs would go unnoticed. So a separate test selects rows 1 and 3 and then rows 2 and 0, and expects a and c, in index order, with 0 as the first selected row. An accumulating model would give a, b, c and d there. Giving 2 before 0 repeats the ordering rule on input without an out-of-range row, so the two rules are not tied to the same example.

fireRowChanged is tried today only after the selection is cleared. The list shows every row regardless of the selection, so a change to an unselected row has to be sent at that row's own index. I select only row 3 and fire row 1. At that point four events are recorded; the selection makes it five and the row change six, so the sixth entry must be 1 and 1. If the model translated the index into the selection, or swallowed the event because the row is not selected, the count or the indices would differ. From what the test already expects with no selection I infer that the model probably handles this correctly, but the new assertion is the place where that gets confirmed.

On the list side, the edit action runs and is followed directly by moveDown before anything is compared. That hides a real class of mistakes. Say edit dropped c from index 1, appended c! at the end and selected it there, and moveDown then did nothing on the last row. The values would be new, b, c!, which is precisely what the present assertion accepts. Checking right after edit expects new, c!, b with index 1 selected, so that behaviour fails at the step that causes it. After moveDown I also check that the selected index is 2, which the following delete relies on without saying so.

These additional list expectations follow from what the test already demands: moveDown can only carry c! from index 1 to 2 if it is selected there, and delete can only remove it if the selection went along. I deliberately leave out moves past either end and actions with no selection beyond the add that is already covered. Those are probably ignored, but the expected result is a decision about the component, and it should be settled there first.

The change stays within the tests and needs no new import, since ArrayList and List are already in use. What has to hold is that each state compares values rather than sizes, that all three routes agree, and that the existing count of three selection events still stands where it is, before the extra selection takes place. For that reason I put the unselected-row case after the existing fireRowChanged checks and not between the earlier steps, so the recorded positions they use do not shift.

@@ -33,25 +33,23 @@
                 changes.add(new int[] { e.getIndex0(), e.getIndex1() });
             }
         });
-        assertEquals(List.of("a", "b", "c", "d"), model.toList());
+        assertGoesThrough(List.of("a", "b", "c", "d"), model);
         assertEquals(-1, model.getFirstSelectedRow());
 
         // The rows are unordered and 9 is out of range: the result is b and d in index order, and
         // 9 is ignored.
         model.setSelectedRows(new int[] { 3, 1, 9 });
-        assertEquals(List.of("b", "d"), model.toList());
-        List<String> iterated = new ArrayList<>();
-        model.forEach(iterated::add);
-        assertEquals(List.of("b", "d"), iterated);
-        assertEquals("b,d", String.join(",", model.stream().toList()));
+        assertGoesThrough(List.of("b", "d"), model);
         assertEquals(1, model.getFirstSelectedRow());
         assertEquals(4, model.getSize()); // the list still shows every row
         // An empty array selects nothing, so the model goes through no rows.
         model.setSelectedRows(new int[0]);
-        assertEquals(List.of(), model.toList());
+        assertGoesThrough(List.of(), model);
+        assertEquals(4, model.getSize());
         // null clears the selection, and every row is gone through again.
         model.setSelectedRows(null);
-        assertEquals(4, model.toList().size());
+        assertGoesThrough(List.of("a", "b", "c", "d"), model);
+        assertEquals(-1, model.getFirstSelectedRow());
         // Three setSelectedRows calls give three contentsChanged events.
         assertEquals(3, changes.size()); // each selection change refreshes the listeners (the preview)
 
@@ -59,6 +57,35 @@
         model.fireRowChanged(2);
         assertEquals(2, changes.get(3)[0]);
         assertEquals(2, changes.get(3)[1]);
+
+        // Row 1 is not selected here, but the list still shows it: its change is sent at its own
+        // index.
+        model.setSelectedRows(new int[] { 3 });
+        model.fireRowChanged(1);
+        assertEquals(6, changes.size());
+        assertEquals(1, changes.get(5)[0]);
+        assertEquals(1, changes.get(5)[1]);
+    }
+
+    @Test
+    void aNewSelectionReplacesTheOneBefore() {
+        RefreshableListModel<String> model = new RefreshableListModel<>();
+        model.loadElements(List.of("a", "b", "c", "d"));
+        model.setSelectedRows(new int[] { 1, 3 });
+        // Rows 0 and 2 take over completely: b and d are not gone through any more.
+        model.setSelectedRows(new int[] { 2, 0 });
+        assertGoesThrough(List.of("a", "c"), model);
+        assertEquals(0, model.getFirstSelectedRow());
+        assertEquals(4, model.getSize());
+    }
+
+    /** Checks that toList, forEach and stream all give exactly the expected values, in that order. */
+    private static void assertGoesThrough(List<String> expected, RefreshableListModel<String> model) {
+        assertEquals(expected, model.toList(), "toList");
+        List<String> iterated = new ArrayList<>();
+        model.forEach(iterated::add);
+        assertEquals(expected, iterated, "forEach");
+        assertEquals(expected, model.stream().toList(), "stream");
     }
 
     @Test
@@ -75,9 +102,13 @@
         assertEquals(List.of("new", "c", "b"), list.getValues());
         assertEquals(1, list.getSelectedIndex());
         list.getActionMap().get("edit").actionPerformed(null);
-        // edit turns c into "c!", and moveDown takes it back to index 2.
+        // edit turns c into "c!" where it stands, and the selection stays on it.
+        assertEquals(List.of("new", "c!", "b"), list.getValues());
+        assertEquals(1, list.getSelectedIndex());
+        // moveDown takes "c!" back to index 2, and the selection follows it.
         list.getActionMap().get("moveDown").actionPerformed(null);
         assertEquals(List.of("new", "b", "c!"), list.getValues());
+        assertEquals(2, list.getSelectedIndex());
         // delete removes "c!", and the selection moves to index 1, the new last row.
         list.getActionMap().get("delete").actionPerformed(null);
         assertEquals(List.of("new", "b"), list.getValues());
